All four menu tests share one running game, and each one closes its panel only at its very end. If any check fails partway, for example the inventory counts or the map cursor, the test stops with the panel, or the map's cursor mode, still open. The next test then opens the menu from inside that panel and fails too, so one real fault shows up as a chain of unrelated failures. A failed step should still leave the game in free play for the next test. The only exception is the quit test, which deliberately leaves for the title.

The class plays a single game, created once in the `@BeforeClass` method, and runs its tests in name order against it. Each test follows the same pattern: it opens a menu item with `h.openMenu`, waits for the matching panel, makes its checks, and presses `RIGHT_SOFT` once per level it opened. It then asserts that `h.inPlay()` turns true within 40 ticks. The header comment states this design directly: each test closes back to free play so that the next one starts in play.

The weakness is that the closing presses are ordinary statements after the checks. JUnit ends a test at the first failing assertion. In `a_inventoryListsTheItems`, if the stack count is not 2 or a potion count is wrong, the `RIGHT_SOFT` press never happens and the inventory stays open. In `b_worldMapShowsTheNodes` it is worse, because the `FIRE` press has already put the map into cursor mode. If the cursor never leaves node 0, `assertNotEquals` throws and leaves two levels open. The next test then calls `h.openMenu("设置")` from inside a panel. That call probably returns false, or the wait for `ConfigScene` times out, so the next test fails for a reason unrelated to settings. The cascade carries on down to the quit test. One real regression turns into a whole column of failures, and the first one is the only meaningful one.

The code already suggests one obvious fix: wrap each test body in try/finally and press the closing keys in the finally block. That has two problems. The number of levels to close depends on where the test failed. In the map test a failure before the `FIRE` press leaves one level and a failure after it leaves two, so a fixed count in finally would press one key too many or too few. Also, any assertion thrown from a finally block replaces the original failure, which hides the real cause. A single `@After` method avoids both problems. It looks at the game's state and not at the test's progress. JUnit 4 runs it whether or not the test passed, and if it fails too, the failure is reported alongside the test's own failure instead of replacing it.

The cleanup is a bounded loop. While the game is not in play, it presses `RIGHT_SOFT` and waits up to 40 ticks for `h.inPlay()`, the same wait the tests use. It stops after three presses. Two levels are the deepest any current test opens, so three leaves a margin without letting a broken game spin forever. After the loop it asserts that the game is back in play. That is a sharper check than before: a test that passed its own assertions but somehow left a level open now fails at this point, instead of silently breaking the next test.

The quit test is the exception. After `d_quitToTitle` answers the dialog with `LEFT_SOFT`, the game is on its way to the title. `h.inPlay()` is then probably false for good, and pressing `RIGHT_SOFT` on the title menu could open or cancel something there. A static flag, set right after the `LEFT_SOFT` press, tells the cleanup to leave the game alone. I set it after the press and not after the title check. A test that fails waiting for the dialog has not quit yet, and the cleanup then gets the chance to back out of the open menu or dialog, most likely with the soft key that answers no. Once the yes answer has been sent, the game is leaving whether or not the title wait succeeds, so no keys should follow. The flag is static because JUnit builds a new instance for each test method, like the harness field `h` beside it.

Two examples. Say the inventory holds 9 small HP potions. Today `rows[0][2]` is 9, the assertion fails, and the inventory stays open. Then `b_worldMapShowsTheNodes` cannot reach its map, the settings test likely fails the same way, and the quit test may never see its dialog, so four failures are reported. With the cleanup, one `RIGHT_SOFT` closes the inventory, `h.inPlay()` is true, the loop stops after one press, and only the potion count is reported. Now say the map cursor never moves. Today the map is left in cursor mode. With the cleanup, the first press leaves cursor mode, the game is still not in play, the second press closes the map, and the loop ends with two presses used out of three.

The existing "back to play" assertions inside each test stay as they are. They still check that the intended key sequence closes each panel, which is a separate thing from the cleanup. The cleanup only takes effect after a test has already gone wrong, or if a passing test somehow left the game out of play. The settings toggle is still not reverted, because later tests do not depend on sound. `@BeforeClass` is unchanged, and the flag starts false for a fresh class run.

Beyond the new cleanup method and field, the class needs an import for `org.junit.After`. The header comment has to say that a failed step is closed after the fact, since it currently presents the in-test close as the only mechanism. The quit test needs the one line that sets the flag. The name order still matters, and the quit test still sorts last.

@@ -2,7 +2,9 @@
  * Plays one game through the in-game menu, each test in name order picking an item by name with
  * the harness, waiting for its panel, checking it and closing back to free play so the next test
  * starts in play. The tests share the one harness game, so state carries over from one to the
- * next. The quit test leaves the game for the title and so has to sort last.
+ * next. A step that fails before its own closing keys would leave its panel open for the next
+ * test, so after every test whatever is still open is closed back to play, and that is checked.
+ * The quit test leaves the game for the title and so has to sort last; after it nothing is closed.
  */
 package app.battle;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,6 +27,26 @@
   @BeforeClass
   public static void play() throws Exception {
     h = GameHarness.newGame();
+  }
+
+  /** Set once the quit test has answered yes, so the cleanup sends no keys to the title. */
+  static boolean leftGame;
+
+  /**
+   * Closes whatever a step left open, one right soft key per level, so a failing check in one
+   * test does not make every later test start inside a panel. Two levels (the map and its cursor
+   * mode) are the deepest any test opens; three presses leave a margin without looping forever.
+   */
+  @After
+  public void backToPlay() throws Exception {
+    if (leftGame) {
+      return;
+    }
+    for (int i = 0; i < 3 && !h.inPlay(); i++) {
+      h.press(GameHarness.RIGHT_SOFT);
+      h.until(() -> h.inPlay(), 40);
+    }
+    assertTrue("closed back to play for the next test: " + h.where(), h.inPlay());
   }
 
   @Test
@@ -80,6 +103,8 @@
     assertTrue("it asks first", h.until(() -> DialogView.lines != null, 40));
     // The left soft key answers the question yes; afterwards the world has no player.
     h.press(GameHarness.LEFT_SOFT);
+    // From here the game is leaving for the title, whether or not the checks below pass.
+    leftGame = true;
     assertTrue("the title menu", h.until(() -> Painter.pendingScreen == 100, 40));
     assertNull("the game is left", h.world().player);
   }
